Push notifications always take their small icon from a drawable that must be named pn_icon, which is awkward for games that already ship a status-bar icon under another name. The channel id can already be set through manifest meta-data, so the icon should be configurable the same way: an application meta-data entry named com.ea.nimble.pushtng.icon whose value is a drawable name. When that entry is missing or names no existing drawable, pn_icon should still be used. A manifest with no meta-data at all should not stop the notification from being posted.

Today the notification's small icon is fixed. In customizeNotification the builder gets its icon from resources.getIdentifier("pn_icon", "drawable", pkgName), so every app that uses this service has to add a drawable with exactly that name. The channel id, by contrast, can already be chosen per app. postNotification reads the application meta-data and uses the value under com.ea.nimble.pushtng.channel.id, falling back to "nimble_default". So one part of the notification's look follows the manifest and the other is hard-coded. I want the icon to follow the same pattern.

The meta-data lookup currently sits inline in postNotification. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, then calls ai.metaData.containsKey. If I added an icon key, the simplest route would be to copy that block into customizeNotification. I would rather pull it into one private helper that takes a key and returns the string value, or null when there is none. Both the channel id and the icon name then use it. The NameNotFoundException handling moves into the helper with the same android.util.Log.e call. Only the method name in the message changes, so the log still shows where the failure happened.

While moving that block I have to deal with a real gap in it. ApplicationInfo.metaData is null when the application element declares no meta-data at all. In that case the present code throws a NullPointerException from postNotification. That exception escapes onHandleWork, so an app without any meta-data loses the notification entirely, because only NameNotFoundException is caught. Once the icon comes from the manifest too, the lookup runs for every notification, so the helper checks metaData for null before calling containsKey. An app with no meta-data then simply gets the defaults: the "nimble_default" channel and pn_icon.

The new meta-data key is com.ea.nimble.pushtng.icon. It follows the naming of the existing channel key, and its value is the name of a drawable, for example "ic_stat_game". I could accept an android:resource reference instead, which the bundle would store as an int. But the channel entry is a string read with getString, and keeping both entries the same keeps the helper simple. An entry given as a resource reference makes getString return null, and the code falls back to pn_icon rather than failing.

I put the icon resolution in its own protected method, getSmallIconId(Resources, String). It reads the meta-data name and resolves it with getIdentifier against the "drawable" type and the package. If the result is non-zero it returns that id. If the name is set but nothing matches, it logs a warning through Log.Helper.LOGWS with LOG_TAG, the same way the file already reports an unparseable ensEvents flag, and then falls back. The fallback is getIdentifier(DEFAULT_ICON_NAME, ...), where DEFAULT_ICON_NAME is a new constant holding "pn_icon". Making the method protected fits the class, which already offers customizeNotification, displayNotification and getHttpService as hooks. A subclass could then pick the icon by other rules without rewriting all of customizeNotification.

In customizeNotification the only change is that setSmallIcon receives getSmallIconId(resources, pkgName) instead of the direct lookup. I keep the surrounding try/catch and its "PN NOT DISPLAYED" error exactly as they are. The comment above the call changes to say where the icon now comes from, and the method's Javadoc, which says it sets the icon, now names the meta-data entry and the fallback.

The channel id keeps its behaviour for the cases that matter. A string value under com.ea.nimble.pushtng.channel.id is still used. A missing entry still gives "nimble_default". The key moves into a constant, META_DATA_CHANNEL_ID, next to the new META_DATA_ICON, so the literal appears only once. There is one small difference. Today, if the entry exists but getString returns null, for instance because it was declared as an integer, channelName ends up null. Now the null from the helper falls back to "nimble_default", which is what that comment above the variable already promises.

Here is a concrete case. Suppose the manifest has com.ea.nimble.pushtng.icon set to "ic_stat_game" and the app has that drawable. Today the builder gets whatever id pn_icon resolves to, or 0 if the app has no pn_icon. With the change it gets the id of ic_stat_game. Now suppose the entry says "ic_missing" and no such drawable exists. getIdentifier returns 0, the warning is logged, and the pn_icon id is used as before.

A second case is an app whose manifest has no meta-data at all. Today postNotification never reaches the builder: ai.metaData.containsKey throws on a null metaData. With the change, the helper returns null for both keys, the channel is "nimble_default", the icon is pn_icon, and the notification is posted. Apps that set only the channel id see no change beyond the icon lookup reading meta-data once more.

The two lookups cost two getApplicationInfo calls per notification instead of one. I do not think that matters for a background job handling a single push. Caching the ApplicationInfo on the service would spread state across calls for no visible gain, so I leave it per call. customizeNotification already resolves resources through getApplicationContext(), so getSmallIconId reads the meta-data through the same context.

Nothing callers pass in changes. customizeNotification keeps its signature, and the existing tests call it with a builder and extras and check only vibration defaults. They should behave as before, because without the icon meta-data the icon resolves to pn_icon exactly as today. The log messages on the GcmIntentService tag for send errors and deleted messages are untouched, so the tests that read entries 0 and 1 of that tag's log still see the same order. The new warning is emitted only when an icon name is configured but not found.

A test should pin down several things. With no icon meta-data, getSmallIconId returns the pn_icon identifier. With meta-data naming an existing drawable, it returns that drawable's id. With meta-data naming a missing drawable, it returns the pn_icon id and logs a warning under the GcmIntentService tag. A further case should run onHandleMessage for a background app whose ApplicationInfo has null metaData and check that a notification is posted on the "nimble_default" channel instead of the handler throwing.

@@ -39,6 +39,22 @@
     private static final String LOG_TAG = "GcmIntentService";
 
     /**
+     * Application meta-data key whose string value is the notification channel id.
+     */
+    private static final String META_DATA_CHANNEL_ID = "com.ea.nimble.pushtng.channel.id";
+
+    /**
+     * Application meta-data key whose string value is the name of the drawable used as the
+     * notification's small icon.
+     */
+    private static final String META_DATA_ICON = "com.ea.nimble.pushtng.icon";
+
+    /**
+     * Drawable used as small icon when the manifest names none, or names one that does not exist.
+     */
+    private static final String DEFAULT_ICON_NAME = "pn_icon";
+
+    /**
      * This is an interface for the 'flags' that are passed through the
      * ensEvents variable contained in the push notification payload.
      */
@@ -237,18 +253,11 @@
 
             PendingIntent pushIntent = PendingIntent.getBroadcast(context, pushIntentHash, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Used unless the manifest meta-data gives a channel id.
-            String channelName = "nimble_default";
-
-            try  {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if(ai.metaData.containsKey("com.ea.nimble.pushtng.channel.id")){
-                    channelName = ai.metaData.getString("com.ea.nimble.pushtng.channel.id");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                android.util.Log.e("Nimble", String.format("%s>GcmIntentService.postNotification():\n%s", LOG_TAG, e.getMessage()));
-            }
-
+            String channelName = getManifestMetaData(context, META_DATA_CHANNEL_ID);
+            if (channelName == null)
+            {
+                channelName = "nimble_default";
+            }
 
             // Use compatibility.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelName);
@@ -293,6 +302,8 @@
 
     /**
      * Sets icon, title, text and defaults of the notification.
+     * The small icon is the drawable named by the com.ea.nimble.pushtng.icon
+     * meta-data entry of the application, or pn_icon when none is usable.
      * Subclasses may override this to customize the notification.
      *
      * @param notificationBuilder The object to customize
@@ -311,8 +322,8 @@
 
         String title = resources.getString(appNameId);
         try {
-            // The icon is taken from a drawable resource named pn_icon.
-            notificationBuilder.setSmallIcon(resources.getIdentifier("pn_icon", "drawable", pkgName));
+            // The icon is taken from the drawable named in the manifest meta-data, or pn_icon.
+            notificationBuilder.setSmallIcon(getSmallIconId(resources, pkgName));
         } catch (Exception e) {
             Log.Helper.LOGE(LOG_TAG, "PN NOT DISPLAYED: Unable to set application icon due to exception: " + e.toString());
         }
@@ -336,6 +347,32 @@
     }
 
     /**
+     * Resolves the drawable used as the notification's small icon. The name comes from the
+     * com.ea.nimble.pushtng.icon meta-data entry of the application. If that entry is missing,
+     * or names no existing drawable, pn_icon is used instead.
+     *
+     * Subclasses may override this to pick the icon differently.
+     *
+     * @param resources The application resources
+     * @param pkgName   The application package name
+     * @return the drawable resource id, or 0 if neither drawable exists
+     */
+    protected int getSmallIconId(final Resources resources, final String pkgName)
+    {
+        String iconName = getManifestMetaData(getApplicationContext(), META_DATA_ICON);
+        if (iconName != null)
+        {
+            int iconId = resources.getIdentifier(iconName, "drawable", pkgName);
+            if (iconId != 0)
+            {
+                return iconId;
+            }
+            Log.Helper.LOGWS(LOG_TAG, "Icon drawable '" + iconName + "' named in manifest not found, using " + DEFAULT_ICON_NAME);
+        }
+        return resources.getIdentifier(DEFAULT_ICON_NAME, "drawable", pkgName);
+    }
+
+    /**
      * This determines if a it is acceptable to display the notification.
      *
      * By Default this returns true, you can override this to prevent notifications
@@ -359,4 +396,31 @@
         // Subclasses override this to supply the service used for tracking requests.
         return null;
     }
+
+    /**
+     * Reads a string value from the application's manifest meta-data.
+     *
+     * @param context App context
+     * @param key     The meta-data key
+     * @return the string value, or null if the application has no meta-data, the key is absent
+     *         or its value is not a string
+     */
+    private String getManifestMetaData(Context context, String key)
+    {
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (ai.metaData != null && ai.metaData.containsKey(key))
+            {
+                return ai.metaData.getString(key);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            android.util.Log.e("Nimble", String.format("%s>GcmIntentService.getManifestMetaData():\n%s", LOG_TAG, e.getMessage()));
+        }
+        return null;
+    }
 }
